The nearby-map tests leave two chooser rules half covered. A cancelled search chooser is only checked for the address and company lists, and only while the centre is still the device position. So a cancelled member-name chooser is never checked, and neither is a cancel that happens after a long press has moved the centre. The "untouched chooser confirms its first row" rule is checked for addresses, companies and shared markers, but not for the member-name chooser. Extend the tests so that all three search kinds, and a moved centre, are held to the same rules.

The cancel test today runs an address search and cancels its chooser, then presses btn_2km. It then runs a company search, cancels that chooser and presses btn_1km. In both cases it expects the view to stay centred on PH. Each chooser kind has its own dialog with its own title. The member-name chooser, "해당 회원을 선택하세요.", is the one kind whose negative button is never pressed in that test. A cancel handler that wrongly applied a row, or reset the centre, for name searches alone would pass.

The same test has a second blind spot. Before every cancel, the centre is the device position. A cancel that wrongly falls back to LAT/LNG, instead of keeping whatever centre is current, gives exactly the expected text. So the test cannot tell "keep the centre" apart from "reset to the phone". The long-press test already shows a long click at 35.8831,128.6014. That gives "35.8831,128.6014 z16.0 o35.8831... " — more exactly at("35.8831,128.6014", "16.0", 500) + "105". After it, btn_2km gives at("35.8831,128.6014", "14.5", 1000) + "102,103,104|105". I can reuse both strings as known-good values for a new case. In that case I long-press there and cancel an address chooser. I then check the map has not moved, and that btn_2km still widens around the long-press point. A reset to PH would instead produce PH at z14.5 with "101|102,103,104", so the two outcomes differ.

For the name cancel, I extend the existing cancel test rather than start a new one. That test already ends on START around PH. I run the two-result name query, cancel its chooser and press btn_3km. The expected value comes from the first test: at(PH, "14.0", 1500) + "101|102,103,104|105". A wrongly applied row would instead move the centre to one of the two matched members.

The untouched-chooser rule is the third gap. The long-list test covers address and company choosers, and the shared-marker chooser. The name chooser is never opened a second time, so it never has the chance to inherit an earlier pick. The name query only ever yields two rows, so a "longer then shorter" sequence like the other cases is not possible with the data these tests use. The rule the other cases share is narrower: a fresh chooser confirmed without a pick takes row 0, whatever was picked last time. I can test that directly. I run the name query and pick row 1, which the name test already shows lands at 36.5684,128.7294 with member 109. I then run the same query again and confirm the new dialog untouched. Because the title repeats, I must use after(d, ...) rather than dlg. Otherwise last would hand back the first dialog immediately, as the helper's own comment warns.

Row 0 of that list is member 103, whose company belongs to the shared marker "102,103,104". The company search for the other firm in that marker lands at 35.8786,128.6014, and the shared marker means the three members probably sit at the same point. So I expect at("35.8786,128.6014", "17.0", 500) + "102,103,104". If the chooser kept the old pick, the map would stay at 36.5684,128.7294 with "109", and expect would report exactly that difference. I also assert the items text again on the second dialog, so the row order the expectation rests on is pinned in the test itself.

To close that case, I click the shared marker's info window and confirm its chooser untouched. That expects "102" from startedMidx. This mirrors the long-list test, which showed the member chooser must open on its first row. Here the chooser is the first member dialog of the test, so dlg is enough.

All of this is new coverage. No existing assertion is loosened or dropped. The helpers used (search, dlg, after, confirm, items, marker, startedMidx, expect, at) and LatLng are already in the file, so no import changes.

@@ -294,6 +294,25 @@
         dlg("해당 단체를 선택하세요.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         a.btn_1km.performClick();
         expect(a, START);
+        // The member-name chooser follows the same rule when it is cancelled.
+        search(a, 2, "민수");
+        dlg("해당 회원을 선택하세요.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        a.btn_3km.performClick();
+        expect(a, at(PH, "14.0", 1500) + "101|102,103,104|105");
+    }
+
+    @Test // rule: a cancel keeps a long-press centre rather than falling back to the device
+    public void cancelledChooserKeepsALongPressCentre() {
+        AroundMap a = open(false);
+        expect(a, START);
+        a.map.longClick(new LatLng(35.8831, 128.6014));
+        expect(a, at("35.8831,128.6014", "16.0", 500) + "105");
+        search(a, 0, "동성로");
+        dlg("아래에서 해당 주소를 선택하세요").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The cancel neither moves the map nor returns the centre to PH.
+        expect(a, at("35.8831,128.6014", "16.0", 500) + "105");
+        a.btn_2km.performClick();
+        expect(a, at("35.8831,128.6014", "14.5", 1000) + "102,103,104|105");
     }
 
     @Test // rule: exactly rad metres away is outside, identical points inside
@@ -358,6 +377,26 @@
         expect(a, at("35.8562,129.2248", "17.0", 500) + "108");
         a.btn_3km.performClick();
         expect(a, at("35.8562,129.2248", "14.0", 1500) + "108");
+    }
+
+    @Test // rule: each name chooser opens on its first row, whatever was picked before
+    public void nameChooserStartsOnFirstRowAgain() {
+        AroundMap a = open(false);
+        expect(a, START);
+        search(a, 2, "민수");
+        AlertDialog d = dlg("해당 회원을 선택하세요.");
+        pick(d, 1);
+        expect(a, at("36.5684,128.7294", "17.0", 500) + "109");
+        search(a, 2, "민수");
+        AlertDialog e = after(d, "해당 회원을 선택하세요.");
+        assertEquals("[박민수(경북물산), 김민수(안동상사)]", items(e));
+        // Confirming untouched must take row 0, member 103, who shares the marker with 102 and 104.
+        confirm(e);
+        expect(a, at("35.8786,128.6014", "17.0", 500) + "102,103,104");
+        // The shared marker's chooser then opens on its first member as well.
+        a.map.clickInfoWindow(marker(a, "[회원목록]"));
+        confirm(dlg("회원을 선택하세요."));
+        assertEquals("102", startedMidx(a));
     }
 
     @Test // job 16 / rule: empty, one-letter and unknown-address searches only toast
